Checking a dynamic list field path at design time only gives a yes-or-no answer. When a path does not resolve, callers cannot tell which part failed, so they cannot show a helpful message. When a path does resolve, they cannot see which views its fields depend on. Callers should be able to get the resolver's full result. The existing boolean check must keep working exactly as it does today.

Today `isValidFieldPath` does everything in one method. It checks the path and the entry collection, builds the design-time data layer, type-mirror registry, value converter and `G5FieldPathsResolver`, and turns the entries into a from-list. It then calls `resolver.resolveFieldPath(fieldPath, fromList)` and reduces the `FieldPathsResolveResult` to a boolean. A `ResolveErrors` result gives false, a `FieldViewDependencies` result gives true, and anything else throws `IllegalStateException`. The result object holds the errors or the dependencies, and it is thrown away at the last step. That is the only reason callers get nothing richer than a boolean.

I plan to split the method at that last step. A new public static method takes the same four arguments, does all the setup and the from-list building, and returns the resolver's `FieldPathsResolveResult` unchanged. `isValidFieldPath` keeps its signature. It calls the new method and keeps the same three-way classification, including the `IllegalStateException` for an unexpected result type. The test calls `isValidFieldPath` with a path, the entries and an anonymous `INamespaceContext`. That call compiles as before and returns the same values, because the work done and its order do not change. Only the place where the result is examined moves.

I also considered adding a callback or an error-collecting parameter to `isValidFieldPath`, or a new result type of its own. Both would copy information the resolver already packs into `FieldPathsResolveResult`, and both would tie this class to whatever diagnostics a caller wants. Returning the resolver's own result is the smallest addition. It also lets each caller decide how to use `ResolveErrors` or `FieldViewDependencies` without changing this class again.

For edge cases, the `G5Preconditions.checkArgumentNotNull` calls move into the new method, together with the comment that only the path and the entry collection are checked. A null `fieldPath` passed to `isValidFieldPath` still fails with the same precondition exception, now raised one call deeper. The new method does not throw `IllegalStateException` for unknown result kinds, since it returns whatever the resolver gives. That exception stays in the boolean wrapper, and its comment moves with it and remains accurate. The file header still describes the boolean mapping correctly. The empty-alias handling in the loop is untouched, so an entry created with a null alias still becomes a `NamedFromListItem` with a null alias.

Take a path that does not resolve against the given views. Today `isValidFieldPath` returns false and the `ResolveErrors` instance is lost. With the change it still returns false, while the new method returns that same `ResolveErrors` instance for inspection. Now take a path that resolves. `isValidFieldPath` still returns true, and the new method returns the `FieldViewDependencies`. A test should pin down that for one and the same input, the boolean from `isValidFieldPath` matches the type of the result returned by the new method. It should also confirm that a null path is rejected by both.

@@ -34,6 +34,31 @@
 public final class FieldPathValidator {
 
 	public static boolean isValidFieldPath(String fieldPath,
+			Collection<FieldPathEntry> fieldPathViews,
+			INamespaceContext namespaceContext,
+			Generator.Context generatorContext) {
+
+		FieldPathsResolveResult result = resolveFieldPath(fieldPath, fieldPathViews, namespaceContext, generatorContext);
+
+		if (result instanceof FieldPathsResolveResult.ResolveErrors) {
+			return false;
+		}
+
+		if (result instanceof FieldPathsResolveResult.FieldViewDependencies) {
+			return true;
+		}
+
+		// Any result type other than the two handled ones ends in IllegalStateException instead of
+		// a boolean.
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Resolves the field path against the given views and returns the resolver's result as it is,
+	 * so callers can report the resolve errors or use the field-view dependencies instead of only
+	 * a yes-or-no answer.
+	 */
+	public static FieldPathsResolveResult resolveFieldPath(String fieldPath,
 			Collection<FieldPathEntry> fieldPathViews,
 			INamespaceContext namespaceContext,
 			Generator.Context generatorContext) {
@@ -79,19 +104,7 @@
 					fieldPathView.getAlias().isEmpty() ? null : ShortName.fromString(fieldPathView.getAlias())));
 		}
 
-		FieldPathsResolveResult result = resolver.resolveFieldPath(fieldPath, fromList);
-
-		if (result instanceof FieldPathsResolveResult.ResolveErrors) {
-			return false;
-		}
-
-		if (result instanceof FieldPathsResolveResult.FieldViewDependencies) {
-			return true;
-		}
-
-		// Any result type other than the two handled ones ends in IllegalStateException instead of
-		// a boolean.
-		throw new IllegalStateException();
+		return resolver.resolveFieldPath(fieldPath, fromList);
 	}
 
 	/**
